Several purchase-screen tests act on whatever dialog or started intent happens to be the latest, not on the one the current step opened. The save helper confirms the newest alert dialog without checking that this save opened it, so a stale confirmation could be clicked again. The low-rating half of the rater test never checks when the prompt returns. The new-version test can pick up a dialog left from earlier in the test. The download helper can return an intent that was already queued. Each step should prove that it acts on its own dialog or intent.

The save helper clicks the save menu item. It then takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive button. That is correct only if the menu click opened a new confirmation. The latest alert dialog is simply the most recent one shown during the test, so nothing ties it to this click. If a save opened no confirmation, the helper would get the previous save's confirmation, already dismissed, and press its positive button a second time. That runs the save listener again, and a save would be counted that the menu never asked for.

Take the second call as an example. If the menu click opened nothing, the latest alert dialog would be the first save's confirmation. Clicking its positive button again would probably save again and move the rater's counter. The rater test counts saves to decide when the prompt may show, so this stale click hides exactly the bug the test is meant to catch. The same holds once the rating prompt has shown, if that prompt is itself an alert dialog. Then the helper would press a button on the prompt instead of confirming a save, and most likely fail with a null button rather than a clear message.

The fix keeps the helper's shape. I record the latest alert dialog before the menu click. After the click I require a non-null dialog that is not the recorded one and is showing, and only then press its positive button. I need assertNotSame for that. It comes from the JUnit Assert class the file already imports from, so it is one new static import. I keep the idle after the click, because the rater dialog is probably posted.

The rater test also repeats one expression twice, each time in a slightly different form. The latest Dialog is non-null, showing, and holds R.id.ratingBar. The second loop spells it as two separate getLatestDialog calls joined by a conjunction. A small static helper, ratingPromptShowing, reads the latest dialog once and returns that conjunction. Using it in every loop means every save is judged by the same rule, and the rule is written in one place.

The real gap in the rater test is its low-rating half. After the apprater preferences are cleared, it runs three saves with no check in between, then sets a rating of 2 on whatever the latest dialog holds. The comment claims that clearing starts the count over, but nothing enforces it. Suppose the count lived somewhere that is not cleared and the prompt appeared on every save. Then today the test passes, because the third save still shows a prompt. Suppose instead the prompt appeared on the first save after clearing and not on the third. Then the latest dialog after the third save is that save's confirmation, and findViewById returns null, so the test fails with a NullPointerException instead of a readable assertion.

I turn that bare loop into the same one-to-three loop the first half uses, asserting that the prompt shows exactly when i is 3. With the every-save case above, the new loop fails at i equal to 1 with expected false but true. The case where the prompt shows on the first save and not on the third also fails there, with a clear message and before any NullPointerException can occur.

The two rating outcomes deserve sharper checks too. The store assertion after a rating of 5 already relies on the started-activity queue being empty before the rating. getNextStartedActivity returns the oldest unconsumed intent, so any earlier start would have broken assertStore. Given that, asserting that the queue is empty right after the store intent is a fair extra check: a high rating opens the store and nothing else. The low-rating branch gets the mirror check after the mail intent, so a low rating opens no store page alongside the mail.

For the mail itself, the comment already says a chooser wraps the SENDTO intent. So I assert that the outer intent's action is Intent.ACTION_CHOOSER, which is what Intent.createChooser produces. The existing check reads only the scheme-specific part of the mail data. I add a check that the scheme is mailto, so an address carried under some other scheme cannot pass. The address check itself stays exactly as it is.

I deliberately do not assert that the prompt closes once it is rated, or that a low rating also stops later prompts. Both are plausible, but nothing in the lines here states them. The "saves 4 to 6 ask no more" loop already covers the high-rating case through ratingPromptShowing, because the latest dialog after each save is that save's fresh confirmation unless the rater shows again. My stricter helper now guarantees that this confirmation really is fresh.

The new-version test has the same weakness in a different spot. Between the first landing screen and the second, it starts MainActivity and taps animate. It then reads getLatestAlertDialog and assumes that dialog came from the second landing screen. The new_version_pic check narrows it down, but the dialog could still be a leftover from earlier in the test. I call ShadowAlertDialog.reset() just before starting the second landing screen, so the dialog read afterwards can only have come from that screen. The test already uses reset the same way before its final null check, so this follows the file's own idiom. After the negative button is clicked and the looper idles, I also assert that the ad is no longer showing. Pressing a dialog button dismisses an AlertDialog by default, and "do not remind" would be odd if the dialog stayed up.

The download helper returns shadowOf(host).getNextStartedActivity() after the tap. If the host had already queued a start, the helper would return that intent instead, and the store assertion would check the wrong thing. Today the second call in the plugins test depends on the first call having consumed its own intent. I make the helper assert that the queue is empty once the fragment is shown and before the tap. After the tap it asserts that an intent was started, and returns that intent.

A missing start now fails as an assertion in the helper rather than as a NullPointerException inside assertStore. The host is a freshly started MainActivity, and the chooser test shows that such an activity has nothing queued before its first user action, so the empty-queue check should hold for the rigid tap. It then holds again for the podzalivka tap, because the helper consumed the rigid intent.

None of this touches the purchase-lock, ads or admin-purchase tests. Those checks stay exactly as they are, as do the rater's store assertion, the low-rating address and the plugin market URL. Every existing assertion is kept. The new ones only reject runs that the old ones let through: a stale confirmation clicked, a prompt returning on the wrong save, a leftover alert mistaken for the ad, or a queued intent mistaken for the tap's. The helper signatures and their return values stay the same for every existing call.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,11 +157,24 @@
 	}
 
 	private void saveFromMenu(MainActivity main) {
+		// Remembered so the dialog confirmed below is the one this save opened, not a confirmation
+		// or rating prompt left over from an earlier save.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(main).clickMenuItem(R.id.save);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertNotSame(before, confirm);
+		assertTrue(confirm.isShowing());
 		// Confirms the save with the dialog's positive button and drains the looper so any dialog
 		// the save triggers is shown.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the latest dialog is the rating prompt and is still on screen. */
+	private static boolean ratingPromptShowing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() && d.findViewById(R.id.ratingBar) != null;
 	}
 
 	@Test
@@ -169,30 +183,37 @@
 		MainActivity main = start(MainActivity.class, new Intent());
 		for (int i = 1; i <= 3; i++) {
 			saveFromMenu(main);
-			Dialog d = ShadowDialog.getLatestDialog();
 			// The rating dialog must show on the third save and not before.
-			assertEquals(i == 3, d != null && d.isShowing() && d.findViewById(R.id.ratingBar) != null);
+			assertEquals(i == 3, ratingPromptShowing());
 		}
 		((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar)).setRating(5);
 		assertStore("ru.prinoto.stickman", shadowOf(main).getNextStartedActivity());
+		// A high rating opens the store and nothing besides.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// rated: saves 4 to 6 ask no more
 		for (int i = 0; i < 3; i++) {
 			saveFromMenu(main);
-			assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar) != null
-					&& ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(ratingPromptShowing());
 		}
 
 		// a low rating writes a mail instead
 		main.getSharedPreferences("apprater", 0).edit().clear().commit();
-		// Clearing the apprater preferences starts the count over, so three more saves bring the
-		// prompt back.
-		for (int i = 0; i < 3; i++) saveFromMenu(main);
+		// Clearing the apprater preferences starts the count over, so the prompt stays away on the
+		// first two saves and comes back on the third.
+		for (int i = 1; i <= 3; i++) {
+			saveFromMenu(main);
+			assertEquals(i == 3, ratingPromptShowing());
+		}
 		((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar)).setRating(2);
 		// A low rating starts a chooser that wraps a SENDTO mail intent under EXTRA_INTENT.
 		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto", mail.getData().getScheme());
 		assertEquals("feedback@mail.example", mail.getData().getSchemeSpecificPart());
+		// The mail is the only thing a low rating starts; no store page opens with it.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -207,6 +228,8 @@
 		// Tapping animate sets the onboarded preference, as FullPreviewTest checks, so the next
 		// landing screen may show the ad.
 		start(MainActivity.class, new Intent()).findViewById(R.id.animate).performClick();
+		// Cleared so the dialog read below can only have come from this landing screen.
+		ShadowAlertDialog.reset();
 		start(NewLandingScreen2.class, new Intent());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
@@ -215,6 +238,7 @@
 		// The negative button stores DO_NOT_REMIND.
 		ad.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ad.isShowing());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(mManager.getCurrentScene().getContext())
 				.contains(NewVersionAd.DO_NOT_REMIND));
 
@@ -229,8 +253,12 @@
 		// Shows the fragment and idles so its view exists before the button is looked up.
 		ad.show(host.getSupportFragmentManager(), "ad");
 		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing may be queued yet, so the intent returned below is the one this tap started.
+		assertNull(shadowOf(host).getNextStartedActivity());
 		ad.getView().findViewById(button).performClick();
-		return shadowOf(host).getNextStartedActivity();
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
 	}
 
 	@Test
